Row binding in the RF device list mixes the rule for choosing a device's title with view updates. The title is set in two branches, and the null checks on the device repeat. Pull the title choice out so it reads as one ordered fallback, and keep the resulting titles exactly as they are now.

Today getView picks a row title inside an if/else. When rfWuDev and dev are both non-null, it takes getDevListItemTitle(...).toString() and calls hodler.title.setText. Otherwise it declares show_name as null, fills it from user.local_nickname when that is non-empty, or else from dev.getShowNickorName() when dev is non-null, and calls setText a second time. The result is two setText calls and a dev != null test that appears twice. The decision also cannot be read or reused apart from the holder it writes into. The comment above the block already states the rule as an ordered preference, but the nested code does not follow that shape.

I want a small private method on the activity that takes a DevInfo and returns the title as a String. It will use early returns in the same order: gateway title, then non-empty local nickname, then the device's own display name, then null. getView then makes a single setText call with the result. I am keeping the method on the activity rather than the holder because it reads the activity's rfWuDev and user fields, just as the current block does. I am also not merging it with the online/offline binding below it. That part is view state, not naming, and it already handles recycled rows correctly.

Behaviour has to match case for case. Take rfWuDev null, user with local_nickname "Home", and a non-null dev: the current code sets "Home", and the new method returns "Home". Take rfWuDev null, user null, dev null: the current code calls setText(null), and the new method returns null, so setText(null) still happens. When rfWuDev and dev are both present, the gateway title still wins even if a nickname exists, because that check comes first in both versions. The comment describing the preference moves onto the new method so it stays accurate.

A test should check each rung of the fallback. It should also check that an empty local_nickname falls through to getShowNickorName.

@@ -85,6 +85,18 @@
 		}
 	}
 	
+	// Title preference: the gateway type's list title when both it and the device exist, else the
+	// user's non-empty local nickname, else the device's own display name, else null.
+	private String getDevTitle(DevInfo dev) {
+		if (rfWuDev != null && dev != null)
+			return rfWuDev.getDevListItemTitle(getBaseContext(), dev).toString();
+		if (user != null && user.local_nickname != null && user.local_nickname.length() > 0)
+			return user.local_nickname;
+		if (dev != null)
+			return dev.getShowNickorName();
+		return null;
+	}
+	
 	private class ParaItemAdapter extends BaseAdapter {
 
 		@Override
@@ -113,20 +125,7 @@
 				convertView.setTag(hodler);
 			}
 			DevInfo dev = devlist.get(position);
-			// Title preference: the gateway type's list title when both it and the device exist,
-			// else the user's non-empty local nickname, else the device's own display name, else
-			// null.
-			if (rfWuDev != null && dev != null) {
-				String nickName = rfWuDev.getDevListItemTitle(getBaseContext(), dev).toString();
-				hodler.title.setText(nickName);
-			} else {
-				String show_name = null;
-				if (user != null && user.local_nickname != null && user.local_nickname.length() > 0)
-					show_name = user.local_nickname;
-				else if(dev != null)
-					show_name = dev.getShowNickorName();
-				hodler.title.setText(show_name);
-			}
+			hodler.title.setText(getDevTitle(dev));
 			
 			if(dev != null) {
 
